The attendance screen repeats the same three steps (build an adapter over some rows, attach it, refresh it) in four places. The text filter also spells out eight separate lowercased fields and an eight-way condition inline. This makes the screen hard to read, and the empty-result branch of the server reply swaps adapters differently from everywhere else. Please tidy this so rows reach the list one way only and the per-row match test reads as one unit. What the user sees must stay the same, including what happens when a row has a missing field.

Right now every path that puts rows on screen does it by hand. onCreate creates an AdapterAttendence over listModelAttendences, sets it on rvList and calls notifyDataSetChanged. The filter branch of afterTextChanged does the same three lines over newList, and its empty-query branch does them again over listModelAttendences. The "no data" branch of onResponse does a compressed variant: it assigns adapterAttendence inside the setAdapter call and never notifies. These are one operation written four times in two styles.

The filter loop is the other awkward spot. It declares an isFind flag and eight local strings, one per field: shfid, shift start, shift end, late duration, status text, check-in, check-out and budat. It then ORs eight contains checks, sets the flag and tests the flag again before adding the row. The flag adds nothing, and the per-row decision is spread over about twenty lines in the middle of the TextWatcher callback.

I want one private method that takes a list of rows, builds a fresh adapter over it, attaches it and notifies. All four callers will use it. The onResponse branch gains a notifyDataSetChanged call on a freshly attached adapter, which is harmless. That branch still passes the shared, now-cleared list, so its comment about blanking the view stays true. The onCreate comment about handing the adapter listModelAttendences itself also stays true, because the helper is given exactly that instance. The adapterAttendence field is still reassigned on every call, so the field keeps pointing at whatever is on screen.

The match test becomes a second private method that takes a row and the already lowercased query and returns whether any field contains it. One subtlety decides its shape. Today all eight getters are called and lowercased before any contains check runs. A row with a null field therefore throws even if an earlier field would have matched. The exception reaches the catch in afterTextChanged, and the previous adapter stays on screen. If I chained the getters with short-circuiting ORs, a null late in the row would stop throwing whenever an earlier field matched, and the screen would change. To keep behaviour identical, the method first builds an array of all eight lowercased values in the original order and only then loops over it. The inline comment about null fields moves next to the call and is reworded so it still says where the throw happens.

Alternatives were to move the filter into the adapter, or to keep one adapter and swap its backing list. Both would need changes to AdapterAttendence, whose API I would only be guessing at. That class holds a reference back to this activity, so I keep the same constructor shape with the activity passed twice. Everything stays inside this activity.

Take a list of two rows. The first has astat_text "Late" and shfid "A". The second has astat_text "Present", shfid "B" and everything else non-null without "late". Typing "LATE" lowercases to "late". Today the first row's astat_text "late" contains it, isFind is set and the row is kept. The second row fails every check. newList holds one row and a new adapter shows it. With the helpers, matchesQuery returns true at the status text for the first row and false after all eight values for the second, and showRows gets the same one-row list in the same order.

Now give the first row a null chint and leave its shfid as "A". Typing "a" today throws inside the lowercasing of chint before any contains runs, and the catch logs "excepSearch: ..." while the old adapter stays. In the new code the array initializer hits the same null getter before the loop starts, so the same exception reaches the same catch. Clearing the box still shows the full list through showRows(listModelAttendences). With no rows loaded, typing still does nothing, because the outer size check is untouched.

A test should cover three cases. First, a case-insensitive match on each of the eight fields. Second, that kept rows keep their original order. Third, that a row with a null field still aborts the filter even when another of its fields matches. I would also check that the "No Data Available" path leaves an empty list on screen after a filtered view was showing.

@@ -90,9 +90,7 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given listModelAttendences itself, so reloads change that list in place.
-        adapterAttendence = new AdapterAttendence(this, this, listModelAttendences);
-        rvList.setAdapter(adapterAttendence);
-        adapterAttendence.notifyDataSetChanged();
+        showRows(listModelAttendences);
 
         try {
             // The try covers only building and queuing the request; the reply is handled later in
@@ -102,6 +100,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given rows through a new adapter; either the full list or a filtered copy.
+     */
+    private void showRows(ArrayList<model_attendence> rows) {
+        adapterAttendence = new AdapterAttendence(this, this, rows);
+        rvList.setAdapter(adapterAttendence);
+        adapterAttendence.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any of the eight searchable fields of the row contains the lowercased query.
+     * All fields are lowercased before any is compared, so a null field throws for the row even
+     * when an earlier field would already match.
+     */
+    private boolean matchesQuery(model_attendence item, String word) {
+        String[] fields = {
+                item.getShfid().toLowerCase(),
+                item.getShift_start_time().toLowerCase(),
+                item.getShift_end_time().toLowerCase(),
+                item.getLate_duration().toLowerCase(),
+                item.getAstat_text().toLowerCase(),
+                item.getChint().toLowerCase(),
+                item.getChout().toLowerCase(),
+                item.getBudat().toLowerCase()
+        };
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +180,7 @@
                         // A filtered adapter holds its own list of matches, so clearing the shared
                         // list alone would leave them on screen; a fresh adapter over the empty
                         // list blanks the view.
-                        rvList.setAdapter(adapterAttendence = new AdapterAttendence(AttendenceActivity.this, AttendenceActivity.this, listModelAttendences));
+                        showRows(listModelAttendences);
                         Toast.makeText(AttendenceActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -268,48 +299,23 @@
                     // are lowercased, so typing "LATE" matches a status text of "Late".
                     String word = s.toString().toLowerCase();
                     ArrayList<model_attendence> newList = new ArrayList<>();
+                    // A row is kept if any of the eight fields contains the query, and kept rows
+                    // keep their order from the full list. A null field throws in matchesQuery;
+                    // the catch below logs it and the adapter shown before stays on screen.
                     for (model_attendence item : listModelAttendences) {
-                        boolean isFind = false;
-                        // A null field throws here; the catch below logs it and the adapter shown
-                        // before stays on screen.
-                        String shfid = item.getShfid().toLowerCase();
-                        String shift_start = item.getShift_start_time().toLowerCase();
-                        String shift_end_time = item.getShift_end_time().toLowerCase();
-                        String late_duration = item.getLate_duration().toLowerCase();
-                        String astat_text = item.getAstat_text().toLowerCase();
-                        String chint = item.getChint().toLowerCase();
-                        String chout = item.getChout().toLowerCase();
-                        String budat = item.getBudat().toLowerCase();
-
-                        // A row is kept if any of the eight fields contains the query, and kept
-                        // rows keep their order from the full list.
-                        if (shfid.contains(word) ||
-                                shift_start.contains(word)
-                                || shift_end_time.contains(word)
-                                || late_duration.contains(word)
-                                || astat_text.contains(word)
-                                || chint.contains(word)
-                                || chout.contains(word)
-                                || budat.contains(word)) {
-                            isFind = true;
-                        }
-                        if (isFind) {
+                        if (matchesQuery(item, word)) {
                             newList.add(item);
                         }
                     }
 
                     // Matches go into a new list and a new adapter, so filtering never changes
                     // listModelAttendences.
-                    adapterAttendence = new AdapterAttendence(this, this, newList);
-                    rvList.setAdapter(adapterAttendence);
-                    adapterAttendence.notifyDataSetChanged();
+                    showRows(newList);
 
                 } else {
                     // An empty query shows the full list again through a new adapter over the
                     // shared instance.
-                    adapterAttendence = new AdapterAttendence(this, this, listModelAttendences);
-                    rvList.setAdapter(adapterAttendence);
-                    adapterAttendence.notifyDataSetChanged();
+                    showRows(listModelAttendences);
                 }
             }
         } catch (Exception e) {
